Tapping an interest category on the selection page does nothing; only the individual interests under it respond, so picking a whole category takes one tap per interest. A tap on a category should select every interest in it that is still unselected, or clear them all when the category is already full. The limit of ten still holds: a category that does not fit is refused whole, with a message saying how many are missing and how many can still be chosen. Categories should also show the correct selected mark as soon as the page opens. Tapping single interests keeps working as now.

The adapter callback has two entry points, and only one of them does anything. `onThirdClick` flips a leaf, keeps the activity's list in step, rolls the result up into the parent and redraws. `onSecondClick` has an empty body, so a tap on a parent is swallowed. Yet parents already carry a meaningful state: `checkSecondClick` marks a parent clicked exactly when all its children are. The screen can therefore show a category as selected but gives no direct way to select one.

The file is half prepared for this. `isAddCountValid` takes an `addCount` argument, while the leaf tap passes 1. Checking a batch is just a matter of passing a larger number, so the limit needs no second rule. What is missing is the batch itself, and a way to change a leaf that both taps can use.

The first decision is what a category tap means when the group is partly selected. I complete the group in that case and clear it only when every child is already on. This matches the parent's mark: an unmarked category becomes marked, and a marked one becomes unmarked. Clearing a half-filled group would throw away choices on a tap that looks like a selection.

The direction has to come from the children, not from `intent.isClick()` on the parent. The parent flag is derived data, and I would rather not depend on whether the adapter touches it before calling back. Collecting the unclicked children answers both questions at once: an empty result means the group is full, and a non-empty result is precisely the set to switch on. `checkSecondClick` can use the same helper in place of its own loop, so the mark and the tap cannot disagree about what a full group is.

The limit must be tested once for the whole batch, before anything changes. Calling `onThirdClick` for each missing child is the tempting shortcut, but it would stop halfway through with a partial selection, and it would recount and redraw for every child. There is a subtler risk too: the activity's total is probably built from the per-page counts, which are only refreshed by `onTagUpdated`. A per-child check made before that refresh could then read a stale total. One check with the full number avoids all of this.

Refusing the whole category is also more predictable than filling up to ten. The leaf tap already returns before any state changes when it is rejected, and the group tap should make the same promise. Otherwise the user would get an arbitrary first few children and an unmarked category. The cost is that a category with more than ten children can never be selected in one tap, which the limit makes unavoidable anyway.

Take a group of five children with one selected, while the activity's total is 7. Today a tap on that category leaves everything as it is, with no feedback. With the new behaviour four children are missing, 7 + 4 is 11, and 11 is above 10, so nothing changes and the toast reads "该分类还有4个未选，目前只能再选3个哦~". If the total is 6 instead, 6 + 4 is exactly 10 and passes: four entries go into the activity's list, the parent becomes clicked, and the page redraws once. A second tap finds no unclicked child and clears all five.

The existing toast says only that ten interests may be chosen, which is enough for a single leaf but puzzling for a category when the user has seven. That is why the group refusal carries both numbers. When nothing at all is left, the second number would be zero or lower, so I fall back to the existing message. That message keeps its exact text, though it now takes its number from the same constant as the check.

Moving the add and remove logic out of `onThirdClick` is what lets both taps share it. Removal still drops the first entry whose id matches and stops there. Addition still inserts at index 0. For a group this means that selecting children A, B and C leaves C at the front, just as tapping them from top to bottom would. I considered inserting the group in display order, but then the same selection would end in a different order depending on how it was made, and the order may matter to whoever reads that list.

The follow-up work is shared as well: roll up the parent, recount, then notify the adapter, in that order so the redraw sees the new mark. For a leaf the argument is `intent.getParent()`, which may be null and is tolerated by `checkSecondClick`. For a category it is the tapped entry itself. Running this once per tap also keeps the activity's counter update to one call.

The opening state needs attention now that the mark tells the user what a tap will do. At present `onViewCreated` hands `mIntentBeans` to the adapter without rolling the children up. If the data arrives with all children clicked but the parent flag unset, the category looks unselected and a tap would clear it, the opposite of what the mark suggests. Running `checkSecondClick` over the entries before the adapter is built closes that gap. It also unmarks a category that arrives flagged while a child is still off, which is the rule any leaf tap in that group already applies.

That pass brings in a case the roll-up could hardly meet before: a parent with an empty child list. The current loop starts from `allClick = true` and would mark such a parent clicked, since no child objects. Until now the method is called only with the parent of a tapped leaf, so an empty list is unlikely there. Applied to every entry it would light up empty categories, so an empty list has to leave the flag alone, as a null list does. The category tap ignores both cases too.

Two things outside these methods still have to be checked. One is that the adapter really calls `onSecondClick` when a category row is tapped; the callback exists for that, but the trigger lives there. The other is whether the host reads the parent flag when saving. It probably works from its own list, and the flag would in any case hold the value the roll-up rule already gives it.

Tests should pin the boundary first: a batch landing exactly on ten succeeds, and one more is refused with no leaf, list or parent mark altered. Beyond that, a partly selected group should add only its missing children, so the already selected one is not entered twice. A full group should lose all of its entries while those of other categories stay. An opening page should show a full category as marked and leave one without children untouched. A leaf tap at the limit should still show the old text.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of interest entries in a RecyclerView and lets the user toggle the leaf items,
- * keeping the host activity's selection list in step with each tap. Data arrives through setDatas
- * before the view exists, and onViewCreated then builds the adapter and chooses which bottom
- * controls show. Each leaf tap from the adapter is checked against a cap of 10 held by the
- * activity. It is then added to or removed from the activity's list, rolled up into the parent's
- * click state, recounted and redrawn. Next and save taps are handed to the host activity, which
- * must be an IntreastFirstSelectActivity.
+ * Shows a list of interest entries in a RecyclerView and lets the user toggle single leaf items or
+ * a whole parent group, keeping the host activity's selection list in step with each tap. Data
+ * arrives through setDatas before the view exists, and onViewCreated then builds the adapter and
+ * chooses which bottom controls show. Each tap that selects is checked against a cap of 10 on the
+ * activity's total. The affected leaves are then added to or removed from the activity's list,
+ * rolled up into the parent's click state, recounted and redrawn. Next and save taps are handed to
+ * the host activity, which must be an IntreastFirstSelectActivity.
  */
 package com.evtavan.hy.ui.fragment;
 
@@ -34,9 +34,15 @@
 import com.evtavan.hy.ui.activity.MainActivity;
 import com.renlerio.common.domain.IniterentSecend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestSelectFragment extends BaseFragment implements InterentSelectFirstAdapter.onSelectInterent, View.OnClickListener {
+    /**
+     * Most interests the user may select, counted over all pages of the activity.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
+
     @BindView(R.id.rv_interest)
     RecyclerView rvInterest;
     @BindView(R.id.next)
@@ -62,7 +68,8 @@
 
     /**
      * Number of clicked children across all entries of mIntentBeans, recounted in full by
-     * onTagUpdated after each leaf toggle and read by the activity through getSelectedCount.
+     * onTagUpdated once after each leaf or group toggle and read by the activity through
+     * getSelectedCount.
      */
     private int mSelectedCount = 0;
 
@@ -80,14 +87,39 @@
         mAcitivty = (IntreastFirstSelectActivity) context;
     }
 
+    /**
+     * Toggles a whole group: a group with any unclicked child is completed, a full one is cleared.
+     * The direction is taken from the children, not from the parent's own flag.
+     */
     @Override
     public void onSecondClick(IniterentSecend intent) {
-
-    }
-
-    /**
-     * Marks a parent as clicked only when every child is clicked, and the first unclicked child
-     * ends the loop with false; a null parent or null child list leaves the state unchanged.
+        if (intent == null) {
+            return;
+        }
+
+        List<IniterentSecend> childs = intent.getChilds();
+        if (childs == null || childs.isEmpty()) {
+            return;
+        }
+
+        // The whole batch is checked once before any state changes, so a group that does not fit
+        // under the cap is rejected as a whole and never selected in part.
+        List<IniterentSecend> unclicked = getUnclickedChilds(childs);
+        boolean nextIsClick = !unclicked.isEmpty();
+        if (nextIsClick && !isAddCountValid(unclicked.size())) {
+            showGroupCountAlert(unclicked.size());
+            return;
+        }
+
+        for (IniterentSecend child : nextIsClick ? unclicked : childs) {
+            setLeafClick(child, nextIsClick);
+        }
+        refreshAfterToggle(intent);
+    }
+
+    /**
+     * Marks a parent as clicked only when every child is clicked; a null parent and a null or
+     * empty child list leave the state unchanged.
      */
     private void checkSecondClick(IniterentSecend intent) {
         if (intent == null) {
@@ -95,19 +127,25 @@
         }
 
         List<IniterentSecend> childs = intent.getChilds();
-        if (childs == null) {
-            return;
-        }
-
-        boolean allClick = true;
+        if (childs == null || childs.isEmpty()) {
+            return;
+        }
+
+        // 一个child没点击，就为false
+        intent.setClick(getUnclickedChilds(childs).isEmpty());
+    }
+
+    /**
+     * Returns the children that are not selected yet, in their display order.
+     */
+    private List<IniterentSecend> getUnclickedChilds(List<IniterentSecend> childs) {
+        List<IniterentSecend> unclicked = new ArrayList<>();
         for (IniterentSecend child : childs) {
             if (!child.isClick()) {
-                // 一个child没点击，就为false
-                allClick = false;
-                break;
-            }
-        }
-        intent.setClick(allClick);
+                unclicked.add(child);
+            }
+        }
+        return unclicked;
     }
 
     @Override
@@ -120,25 +158,41 @@
             return;
         }
 
-        intent.setClick(nextIsClick);
-
-        if (!nextIsClick) {
-            // Removes only the first activity entry whose id matches, and breaks at once so the
-            // index shift caused by remove cannot skip or misread an element.
-            for (int i = 0; i < mAcitivty.getmAllInterent().size(); i++) {
-                HomeInterentBean.CategoryListBean categoryListBean = mAcitivty.getmAllInterent().get(i);
-                if (categoryListBean.getId().equals(intent.getId())) {
-                    mAcitivty.getmAllInterent().remove(i);
-                    break;
-                }
-            }
-        } else {
-            // New selections are inserted at the front of the activity's list.
-            mAcitivty.getmAllInterent().add(0, new HomeInterentBean.CategoryListBean(intent.getId(), intent.getName()));
-        }
-
-        // The parent's state is updated before notifyDataSetChanged so the redraw shows it.
-        checkSecondClick(intent.getParent());
+        setLeafClick(intent, nextIsClick);
+        refreshAfterToggle(intent.getParent());
+    }
+
+    /**
+     * Sets one leaf's click state and brings the activity's list in line with it. The cap is not
+     * checked here; callers do that for everything they are about to select.
+     */
+    private void setLeafClick(IniterentSecend leaf, boolean isClick) {
+        leaf.setClick(isClick);
+
+        if (isClick) {
+            // New selections are inserted at the front of the activity's list, so a group ends up
+            // in the same order as if its children had been tapped from top to bottom.
+            mAcitivty.getmAllInterent().add(0, new HomeInterentBean.CategoryListBean(leaf.getId(), leaf.getName()));
+            return;
+        }
+
+        // Removes only the first activity entry whose id matches, and breaks at once so the
+        // index shift caused by remove cannot skip or misread an element.
+        for (int i = 0; i < mAcitivty.getmAllInterent().size(); i++) {
+            HomeInterentBean.CategoryListBean categoryListBean = mAcitivty.getmAllInterent().get(i);
+            if (categoryListBean.getId().equals(leaf.getId())) {
+                mAcitivty.getmAllInterent().remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs once per accepted tap. The parent's state is updated before notifyDataSetChanged so the
+     * redraw shows it.
+     */
+    private void refreshAfterToggle(IniterentSecend parent) {
+        checkSecondClick(parent);
         onTagUpdated();
         mInterentSelectAdapter.notifyDataSetChanged();
     }
@@ -172,6 +226,11 @@
 
         rvInterest.setLayoutManager(new LinearLayoutManager(mContext));
         if (mIntentBeans != null) {
+            // Children may arrive already selected, so the parents' marks are rolled up before the
+            // first draw; a tap on a parent then does what its mark suggests.
+            for (IniterentSecend mIntentBean : mIntentBeans) {
+                checkSecondClick(mIntentBean);
+            }
             mInterentSelectAdapter = new InterentSelectFirstAdapter(mContext, mIntentBeans);
             mInterentSelectAdapter.setOnSelectInterent(this);
             rvInterest.setAdapter(mInterentSelectAdapter);
@@ -213,10 +272,11 @@
 
     /**
      * Checks against the activity's total rather than mSelectedCount, so the cap spans all pages:
-     * with 10 already selected, 10 + 1 = 11 fails and the toast is shown.
+     * with 10 already selected, 10 + 1 = 11 fails and the toast is shown. A leaf tap passes 1, a
+     * group tap passes the number of children it is about to select.
      */
     private boolean isAddCountValid(int addCount) {
-        return mAcitivty.getSelectNum() + addCount <= 10;
+        return mAcitivty.getSelectNum() + addCount <= MAX_SELECT_COUNT;
     }
 
     private void onTagUpdated() {
@@ -239,7 +299,20 @@
     }
 
     private void showCountAlert() {
-        Toast.makeText(mContext, "只能选择10个兴趣哦~", Toast.LENGTH_LONG).show();
+        Toast.makeText(mContext, "只能选择" + MAX_SELECT_COUNT + "个兴趣哦~", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Explains why a group was rejected: how many of its children are missing and how many can
+     * still be selected. With nothing left to select the general cap message is shown instead.
+     */
+    private void showGroupCountAlert(int missingCount) {
+        int remainCount = MAX_SELECT_COUNT - mAcitivty.getSelectNum();
+        if (remainCount <= 0) {
+            showCountAlert();
+            return;
+        }
+        Toast.makeText(mContext, "该分类还有" + missingCount + "个未选，目前只能再选" + remainCount + "个哦~", Toast.LENGTH_LONG).show();
     }
 
     @Override
